The gem store can show a first-charge offer that lasts one hour after the account was created, but the view only learns whether the offer applies. The presenter works out the time left while loading the pay channels and then discards it, so a screen cannot show a running countdown without repeating the one-hour rule itself. Let a view ask the presenter for a countdown of the offer in the list it last received, updated about every second and finishing at zero. Existing pay channel requests must keep delivering the same list and events as today.

The need comes from a value that requestPayChannel computes and then drops. When isShowFirstChargeView is true, it takes createdAt, converts it to milliseconds as subTime, adds endTime, which is one hour, and subtracts the current clock to get diffValue. The only use of diffValue is the test for a negative number, which clears isFirstCharge. The PayChannelList that goes to the view is built from the reply and that flag, so the presenter passes on a yes or no and keeps nothing about when the window closes.

This matters because the gem store screen and its refresh listener both pass true for isShowFirstChargeView. An offer that ends within the hour is the natural place for a countdown. To draw one today, the activity would have to read the user's creation time and apply the one-hour rule a second time. The two copies could then drift apart, and the screen could count down an offer that the presenter has already refused.

I keep the end of the window rather than diffValue itself. A remaining time is correct only at the moment it is computed, while an end time can be compared with the clock again on every tick. If a tick arrives late, the next value is still right, because nothing is decremented. The window end is recorded only in the branch where the existing check leaves the flag set. The check itself, including its treatment of exactly zero as still valid, stays as it is.

For delivery I choose a separate method, startFirstChargeCountdown, which takes a callback. Sending ticks through view.onEvent would put a new kind of event into a channel where views now receive the PayChannelList, and a view that never asked for ticks would have to ignore them. Putting the end time into PayChannelList would widen a class that other code probably builds too, and each screen would still need its own timer. With a method on the presenter, a view that does not call it sees no difference.

The order of assignments matters when two loads overlap, for example when a refresh starts before the first reply has arrived. I therefore hold the window end in the local offerEndsAt during the load and copy it to firstChargeEndsAt directly before view.onEvent. There is no suspension point between those two statements, so on a single-threaded scope the stored end always belongs to the list being delivered. It also means that the view can start the countdown from inside its event handler. If the sort fails, the field still describes the previous list.

Take a user whose createdAt is 1,000, so that the window ends at 4,600,000 ms. With the clock at 4,597,500, diffValue is 2,500 and the list is built with the flag true. At present the 2,500 is lost after the comparison. With the countdown, a view that starts it at that moment gets 2,500, then about 1,500, about 500 and finally 0, because each wait is the smaller of the time left and 1,000 ms.

With the clock at 4,600,001, diffValue is -1, the flag is cleared and offerEndsAt stays 0. A countdown started for that list reports a single 0 and ends, so a screen can use the same callback to hide its timer. The same happens when the caller passes false for isShowFirstChargeView. At exactly 4,600,000 the flag stays true, as it does now, and the countdown also reports 0 straight away.

A view will probably start the countdown each time it receives a list, so a new start has to cancel the previous job, or a refresh would leave two tickers running. The loop reads firstChargeEndsAt on every pass, so a running countdown also follows a newer list. It runs in the presenter's scope, which probably ends with the view; that still has to be checked in BasePresenter, since a ticker must not outlive its screen. The opening comment says that every call goes to the server, which no longer holds for the countdown, so I narrow it to loads.

Tests should pin down the three clock positions above, with the final 0 delivered exactly once and no tick after it. They should also cover a second start that silences the first callback, and a newer list without the offer that brings a running countdown to 0. A load with no countdown started should still give the view one PayChannelList with the same flag as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment channels for a PayChannelRequest the caller builds and delivers them to the view
- * as a sorted PayChannelList. Every call goes to the server over gRPC on the default dispatcher,
+ * as a sorted PayChannelList, and counts down the first-charge window of that list on demand.
+ * Every load goes to the server over gRPC on the default dispatcher,
  * and each reply overwrites AppDataManager's payChannelList. A missing user stops the load without
  * an event, and any failure closes the view and goes to handleError.
  */
@@ -19,12 +20,34 @@
 import com.taltenia.wishe.grpc.user.PayChannelRequest
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class GoodsPresenter2 : BasePresenter<EventCallbackView> {
 		constructor(view: EventCallbackView) : super(view)
+
+		// End of the first-charge window of the last delivered list, in epoch milliseconds,
+		// or 0 when that list was built without the offer.
+		private var firstChargeEndsAt = 0L
+		private var countdownJob: Job? = null
+
+		// Passes the milliseconds left in the first-charge window of the last delivered list to
+		// onTick, first on start and then about once a second. The last value is always 0; a list
+		// without the offer gives that 0 alone. Starting again replaces the running countdown.
+		fun startFirstChargeCountdown(onTick: (Long) -> Unit) {
+				countdownJob?.cancel()
+				countdownJob = scope.launch {
+						do {
+								// Read the clock on every pass so that late ticks do not add up.
+								val millisLeft = (firstChargeEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+								onTick(millisLeft)
+								delay(minOf(millisLeft, 1000L))
+						} while (millisLeft > 0)
+				}
+		}
 
 		fun requestPayChannel(payChannelRequest: PayChannelRequest, isShowFirstChargeView: Boolean) {
 				scope.launch {
@@ -41,8 +64,10 @@
 								// subscription value the request carries.
 								AppDataManager.instance.payChannelList = payChannelResponse
 								var isFirstCharge = isShowFirstChargeView
+								var offerEndsAt = 0L
 								// Account age is checked only when the first-charge view is
-								// requested; otherwise isFirstCharge stays false.
+								// requested; otherwise isFirstCharge stays false and
+								// offerEndsAt stays 0.
 								if (isShowFirstChargeView) {
 										// The first-charge offer only lasts one hour after the account was created
 										val subTime = userCache!!.createdAt * 1000L
@@ -55,10 +80,15 @@
 										if (diffValue < 0) {
 												isFirstCharge = false
 												Logger2.error(className, "isShowFirstChargeView. Recharged!")
+										} else {
+												offerEndsAt = subTime + endTime
 										}
 								}
 								val payChannelList = PayChannelList(payChannelResponse, isFirstCharge)
 								payChannelList.payChannels.sort()
+								// Set right before the event, so that the view can start the
+								// countdown for this list while handling it.
+								firstChargeEndsAt = offerEndsAt
 								view?.onEvent(payChannelList)
 						}
 						val error = result.throwable
